The wrong-file check in the picker callback says the same thing twice for the original and for the picked document. It opens a cursor for the name and size, reads the first row, builds the key and closes the cursor, once for each uri. The activity is reached through the dialog listener on almost every line, and the warning text is put together in several steps inside the main flow. This makes the comparison hard to read and easy to let drift apart. Please tidy it without changing the keys, the warning text, the logged events or the dialog buttons.

Today `onResult` does three things in one long method. It builds a comparison key for the original uri and for the picked one. It decides whether they match. When they do not, it assembles a warning and shows a two-button dialog. The key step is where the duplication is worst. Under `DocumentUriUtils.isDocumentUri(this.dialogListener.uri)`, the same five-line sequence appears twice. It queries `_display_name` and `_size`, checks `moveToFirst()`, concatenates the two columns, and closes the cursor. The only differences are the uri and the variable it writes. A shared `Cursor cursor` declared at the top of the method is reused between the two queries, and that is only there to serve this repetition.

The cause is plain: nothing names the idea of a name-and-size key with a fallback. I want one private static helper. It takes the content resolver, the uri and the key to keep when the query returns no row, and returns the resulting key. The projection array, built twice inline as `new String[]{"_display_name", "_size"}`, becomes one private static final field that the helper uses. The method then reads as two calls, one per uri, and the comment about the picked uri being queried without a type check still sits right before the second call.

I also considered a helper that takes only the uri and does both the document-id fallback and the query. That would fold `documentKey` into it. But the query is conditional on the original uri being a document uri, not on the uri passed in. A single-uri helper would either have to change which uri the condition looks at, or would need a flag. Keeping `documentKey` as it is, and passing its result in as the fallback, preserves the condition exactly. It also keeps the explanatory comment about the picked uri true.

The helper keeps the present cursor handling as it stands: query, `moveToFirst`, read columns 0 and 1, close. I am deliberately not adding a null check on the cursor or a try/finally. This is about removing repetition, and the behaviour for a null cursor or a throwing `getString` should stay what it is today. The same goes for order. The source is queried before the target, so any side effects of the provider happen in the same sequence.

An example. Say the original is a document uri whose provider reports `quiz.qcm` with size `2048`, and the picked document reports the same. Today `sourceName` becomes `quiz.qcm2048` from the first block and `targetName` becomes `quiz.qcm2048` from the second. `Objects.equals` is true, and the grant path runs. With the helper, both calls return `quiz.qcm2048`, so the result is identical. Now say the picked document's query returns no row. Today `targetName` keeps whatever `documentKey` gave, the document id or the uri string, and the comparison fails. With the helper, the fallback argument is exactly that value, so it is returned unchanged and the comparison fails the same way.

The second duplication is `this.dialogListener.activity`. It is spelled out for the content resolver, the analytics class name, every `getString` and the dialog factory. At the end it is copied into a `fragmentActivity` local just so the cancel lambda can capture it. I take one `FragmentActivity activity` local, read once after the dismiss. The later `fragmentActivity` copy then goes away and the lambda captures `activity`, which is effectively final. `file` stays a local because the lambda needs it too. `logWrongFilePick` keeps its signature. I introduce `sourceUri` and `targetUri` locals in the same spot. The `(Uri) result.first` cast then happens once, still after the dismiss, so a bad result fails at the same point as before.

The third piece is the warning text. It is built across three statements with a reassigned `warning` variable. I move that into a small static helper that takes the activity and the expected file name and returns the joined string. The concatenation order stays the same: the wrong-file message, a space, the expected-file message formatted with `fileName`, a blank line, then the hint. The `getString` calls run in the same order too. For a `fileName` of `quiz.qcm`, the result is the same string both before and after, character for character. The comment describing the join moves onto the helper so it stays next to the code it describes.

Nothing outside this class should notice. `FilePickerChoiceListener` reads `dialogListener`, `dialog` and `which` from the callback. `GrantedAccessRunnable` reads `dialogListener` as well. Those fields keep their names and visibility, and the constructor is untouched. The `Cursor` import is still needed by the key helper, and `ContentResolver` is still used, so the imports stay. The new field and helpers are private, so no other file can start relying on them.

The two-line comment before the document-uri branch still describes the behaviour. It says keys become name plus size and are replaced only when a row comes back, which is now what the helper's fallback contract says. I add a short comment on the helper restating that rule, so the meaning is also clear where the logic now lives.

The analytics events also stay as they are. `edit_grant_target_file_access` is logged before `onGranted.run()` on a match, with the activity's simple class name. The cancel listener still logs `edit_wrong_file_picked_4` through `logWrongFilePick`. `GrantedAccessRunnable` is still built before the match check, so the same instance serves both the direct path and the dialog's button, as the existing comment says.

For tests, I would pin down the keys for three cases. First, a non-document uri, where the key is the uri string and no query happens. Second, a document uri with matching name and size on both sides, which must grant. Third, a document uri where the picked side's query returns no row, which must fall back to its document id and show the warning. A fourth check should assert that the warning string is exactly the three resource strings joined with a space and a blank line, so the text does not drift again.

@@ -34,6 +34,8 @@
  * otherwise shows a warning dialog.
  */
 class UriAccessCheckCallback implements CompletionCallback {
+    private static final String[] NAME_AND_SIZE_PROJECTION = new String[]{"_display_name", "_size"};
+
     final FilePickerDialogListener dialogListener;
     final CommonDialog dialog;
     final String fileName;
@@ -59,59 +61,65 @@
         }
     }
 
+    // Keys a document by its display name followed by its size, so quiz.qcm and 2048 give
+    // quiz.qcm2048. When the query returns no row, fallback is returned unchanged.
+    private static String nameAndSizeKey(ContentResolver contentResolver, Uri uri, String fallback) {
+        String key = fallback;
+        Cursor cursor = contentResolver.query(uri, NAME_AND_SIZE_PROJECTION, null, null, null);
+        if (cursor.moveToFirst()) {
+            key = cursor.getString(0) + cursor.getString(1);
+        }
+        cursor.close();
+        return key;
+    }
+
+    // The warning joins the wrong-file message, the expected name from fileName, a blank line
+    // and a hint.
+    private static String buildWarning(FragmentActivity activity, String fileName) {
+        return activity.getString(ResourceIds.wrong_file_message) + " " + activity.getString(ResourceIds.expected_file_message, fileName)
+                + "\n\n" + activity.getString(ResourceIds.wrong_file_hint);
+    }
+
     private static void logWrongFilePick(QcmFile file, FragmentActivity fragmentActivity, DialogInterface dialogInterface) {
         QcmMaker.getAnalytics().logPackageAction(file, "edit_wrong_file_picked_4", fragmentActivity.getClass().getSimpleName());
     }
 
     public void onResult(ButtonSpec result) {
-        Cursor cursor;
-        String sourceName;
-        String targetName;
         // Closes the file access dialog if it is still on screen before comparing.
         if (this.dialog != null && this.dialog.isShown()) {
             this.dialog.dismiss();
         }
-        sourceName = documentKey(this.dialogListener.uri);
-        targetName = documentKey((Uri) result.first);
+        FragmentActivity activity = this.dialogListener.activity;
+        Uri sourceUri = this.dialogListener.uri;
+        Uri targetUri = (Uri) result.first;
+        String sourceName = documentKey(sourceUri);
+        String targetName = documentKey(targetUri);
         // For document uris the keys become the display name followed by the size, so quiz.qcm and
         // 2048 give quiz.qcm2048. A key is replaced only when its query returns a row; otherwise
         // the document id stays.
-        if (DocumentUriUtils.isDocumentUri(this.dialogListener.uri)) {
-            ContentResolver contentResolver = this.dialogListener.activity.getContentResolver();
-            cursor = contentResolver.query(this.dialogListener.uri, new String[]{"_display_name", "_size"}, null, null, null);
-            if (cursor.moveToFirst()) {
-                sourceName = cursor.getString(0) + cursor.getString(1);
-            }
-            cursor.close();
+        if (DocumentUriUtils.isDocumentUri(sourceUri)) {
+            ContentResolver contentResolver = activity.getContentResolver();
+            sourceName = nameAndSizeKey(contentResolver, sourceUri, sourceName);
             // The picked uri is queried whenever the original is a document uri, without checking
             // the picked uri's own type.
-            cursor = contentResolver.query((Uri) result.first, new String[]{"_display_name", "_size"}, null, null, null);
-            if (cursor.moveToFirst()) {
-                targetName = cursor.getString(0) + cursor.getString(1);
-            }
-            cursor.close();
+            targetName = nameAndSizeKey(contentResolver, targetUri, targetName);
         }
         boolean isSameFile = Objects.equals(sourceName, targetName);
         // Built before the check, so the match path and the warning dialog's non-positive button
         // run the same granted action.
         Runnable onGranted = new GrantedAccessRunnable(this, result);
         if (isSameFile) {
-            QcmMaker.getAnalytics().logPackageAction(this.dialogListener.file, "edit_grant_target_file_access", this.dialogListener.activity.getClass().getSimpleName());
+            QcmMaker.getAnalytics().logPackageAction(this.dialogListener.file, "edit_grant_target_file_access", activity.getClass().getSimpleName());
             onGranted.run();
             return;
         }
-        // The warning joins the wrong-file message, the expected name from fileName, a blank line
-        // and a hint.
-        String warning = this.dialogListener.activity.getString(ResourceIds.wrong_file_message) + " " + this.dialogListener.activity.getString(ResourceIds.expected_file_message, this.fileName);
-        warning = warning + "\n\n";
-        warning = warning + this.dialogListener.activity.getString(ResourceIds.wrong_file_hint);
+        String warning = buildWarning(activity, this.fileName);
         // The two buttons, retry and proceed, go to FilePickerChoiceListener, which logs the
         // choice as edit_wrong_file_picked_ plus the absolute value of which.
-        CommonDialog messageDialog = Dialogs.createMessageDialog(this.dialogListener.activity, ResIdsBlockE.ic_wrong_file, this.dialogListener.activity.getString(ResourceIds.wrong_file_title), warning, new String[]{this.dialogListener.activity.getString(ResourceIds.wrong_file_retry), this.dialogListener.activity.getString(ResourceIds.wrong_file_proceed)}, new FilePickerChoiceListener(this, onGranted));
+        CommonDialog messageDialog = Dialogs.createMessageDialog(activity, ResIdsBlockE.ic_wrong_file, activity.getString(ResourceIds.wrong_file_title), warning, new String[]{activity.getString(ResourceIds.wrong_file_retry), activity.getString(ResourceIds.wrong_file_proceed)}, new FilePickerChoiceListener(this, onGranted));
         QcmFile file = this.dialogListener.file;
-        FragmentActivity fragmentActivity = this.dialogListener.activity;
         // Cancelling the dialog logs the separate edit_wrong_file_picked_4 event.
-        messageDialog.addCancelListener(dialogInterface -> UriAccessCheckCallback.logWrongFilePick(file, fragmentActivity, dialogInterface));
+        messageDialog.addCancelListener(dialogInterface -> UriAccessCheckCallback.logWrongFilePick(file, activity, dialogInterface));
     }
 
     @Override
